When the wrapped adapter reports a change with a payload, such as a partial update to one row, the sectioned list drops the payload and fully rebinds the row. Wrapped rows should get the payload so they can update in place, and header rows should still bind normally.

The observer on the wrapped adapter only overrides the two-argument onItemRangeChanged. The support library's default three-argument version forwards to the two-argument one and drops the payload. The observer then calls notifyItemRangeChanged(start, count) with no payload. On the binding side this adapter only implements onBindViewHolder(holder, position), so the base class routes every bind to it, and the wrapped adapter's payload-aware onBindViewHolder is never reached. Any partial bind the wrapped adapter relies on becomes a full rebind, which loses change animations and does extra work.

I plan to override the three-argument onItemRangeChanged and forward the payload through notifyItemRangeChanged(start, count, payload). The two-argument version will delegate to it with a null payload, which RecyclerView treats the same as no payload, so there is a single place for the position mapping. I also need to override onBindViewHolder(holder, position, payloads). Forwarding the payload alone is not enough, because without this override the base class would still discard it before any wrapped code runs. Headers have no payload format of their own, so for a header position the new method calls the existing full bind. For any other position it passes the payloads to the wrapped adapter, using the position from getWrappedPosition.

One edge case: the mapped range can include header rows. If wrapped items 2 and 3 change and a header sits before wrapped position 3, the range covers that header too. That header will receive the wrapped adapter's payload, so it must ignore it and do a full bind, which the new override does. The new signature uses List, so java.util.List has to be imported.

Example with sections at positions 0 and 3, so headers sit at indices 0 and 4. Suppose the wrapped adapter calls notifyItemChanged(2, "progress"). toAdapterPosition(2) gives 3. Today the observer calls notifyItemRangeChanged(3, 1), and the row at 3 is fully rebound through onBindViewHolder(holder, 2) on the wrapped adapter. With the change it calls notifyItemRangeChanged(3, 1, "progress"), and the wrapped adapter gets onBindViewHolder(holder, 2, ["progress"]). A test should check that the payload reaches the wrapped bind, and that a header inside a changed range is still fully bound.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter wrappedAdapter;
@@ -59,10 +60,15 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                this.onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 SectionedAdapter.this.hasItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
                 int start = SectionedAdapter.this.toAdapterPosition(positionStart);
                 int end = SectionedAdapter.this.toAdapterPosition(positionStart + itemCount - 1);
-                SectionedAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+                SectionedAdapter.this.notifyItemRangeChanged(start, end - start + 1, payload);
             }
 
             @Override
@@ -168,6 +174,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers ignore payloads and always bind fully. Wrapped rows get the payloads so the
+        // wrapped adapter can do a partial bind.
+        if (this.isSectionPosition(position)) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            this.wrappedAdapter.onBindViewHolder(holder, this.getWrappedPosition(position), payloads);
+        }
+    }
+
     private int resolveStatusColor() {
         return this.getStatusColor() == 0 ? R.color.status : this.getStatusColor();
     }
